In the fare cap bottom sheet, `onViewCreated` mixes two jobs. It configures the list view and also holds the whole state-observation pipeline, where the rule that a state without `single` is ignored sits in an early return inside the side-effect lambda. The expression `binding.list` is also repeated at every point that touches the list, including the inset padding. Tidy this up so that view setup and state observation read as separate steps and the skip rule is obvious. The sheet must behave exactly as it does today, including the padding, the adapter updates and the lifecycle handling.

Today `onViewCreated` calls super, assigns the adapter and a `LinearLayoutManager` to `binding.list`, and then builds a flow chain on `viewModel.state` in the same body. That chain filters and acts in one lambda: `onEach` reads `it.single`, leaves through `return@onEach` when it is null, and otherwise calls `adapter.setItems(single.fareCaps)`. Nothing here is broken. The cost is in reading it, because the decision about which states matter is buried inside the step that is supposed to only perform the side effect, and the labelled return needs its own comment to explain it.

The flow library already has an operator for this. With `mapNotNull { it.single }` placed before `onEach`, null values never reach the side effect, which becomes the single expression `adapter.setItems(it.fareCaps)`. I deliberately map to `single` and not to `it.single?.fareCaps`. The shorter form would also drop a state whose `single` is present but whose `fareCaps` is null, if that type allows it, whereas the present code passes such a value on to `setItems`. Filtering on `single` alone keeps the condition exactly as it is.

Take three states in a row: one whose `single` holds fare caps A and B, one whose `single` is null, and one whose `single` holds only C. Under the present lines `setItems` receives A and B, the second state hits the early return so the adapter keeps A and B, and then `setItems` receives C. Under the new lines `mapNotNull` lets the first `single` through, discards the null, and lets the third through, so `setItems` is again called twice, with A and B and then with C. A `single` with an empty `fareCaps` is not null, so it still reaches `setItems` and empties the list in both versions.

For the repeated `binding.list` I considered wrapping the setup in `binding.list.apply { ... }`. That has a trap: inside the block, `adapter` would resolve to the `RecyclerView` property and not to the fragment's own field, so `adapter = adapter` would assign the view's adapter to itself. A small private accessor, `fareCapList`, avoids that and also serves `insetPaddingViews`, which `apply` would not help. It has to be a getter and not a stored property, because the view can be recreated while the fragment instance survives, and a stored reference would then point at the old view. The getter reads the binding at the same moments as the present code does. It needs an import for `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`.

The rest is a split into two private functions, one for list setup and one for observation, called in that order after super. The order matters little to the data, since the adapter exists as a field before either runs, but I see no reason to alter it. The comment about `flowWithLifecycle` defaulting to STARTED remains true and moves along with the chain. The remark about skipped states becomes the documentation of the observing function.

I leave the lifecycle wiring alone. The chain limits collection with `viewLifecycleOwner.lifecycle` but launches in the fragment's `lifecycleScope`, and it is tempting to use the view's scope for both. That would be a separate decision about cancellation, so it does not belong in a change that promises identical behaviour. I also add no `distinctUntilChanged`: a state that is collected again after the view returns to STARTED calls `setItems` again today, and it should continue to do so. The key 4353 in the inset map stays as it stands.

Callers are unaffected, because every new member is private; a test already creates the sheet through `newInstance()`, and the dagger component still injects the same class. A useful test would feed the sheet a state with fare caps, then one whose `single` is null, and check that the items remain, then feed a different set and check that it replaces them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.contactless.ui.adapter.FareCapListAdapter
 import com.fensanix.features.contactless.ui.viewmodel.ContactlessViewModel
 import com.fensanix.framework.di.StateViewModelFactory
@@ -23,6 +24,7 @@
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class FareCapListDialogFragment : BaseBottomSheetDialogFragment() {
@@ -39,21 +41,38 @@
     private val viewModel: ContactlessViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
     private val adapter = FareCapListAdapter()
 
-    override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4353 to listOf(binding.list))
+    /**
+     * Read from the binding on every access instead of being stored, because the view can be
+     * recreated while the fragment instance lives on.
+     */
+    private val fareCapList: RecyclerView get() = binding.list
+
+    override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4353 to listOf(fareCapList))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        setUpFareCapList()
+        observeFareCaps()
+    }
 
+    private fun setUpFareCapList() {
+        fareCapList.adapter = adapter
+        fareCapList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Passes the fare caps of each state to the adapter. States without single are skipped,
+     * leaving the list as it was.
+     */
+    private fun observeFareCaps() {
         // flowWithLifecycle defaults to STARTED, so collection pauses while the view is below
         // STARTED and resumes, receiving the latest state, when it returns.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            // States without single are skipped, leaving the list as it was.
-            val single = it.single ?: return@onEach
-            adapter.setItems(single.fareCaps)
-        }.launchIn(lifecycleScope)
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .mapNotNull { it.single }
+            .onEach { adapter.setItems(it.fareCaps) }
+            .launchIn(lifecycleScope)
     }
 
     companion object {
